Releasing a device source can throw when the same receiver was registered more than once, or when a receiver was already unregistered somewhere else. The exception escapes from release, later receivers stay registered and the list is never cleared. Release should always finish cleanly.

Right now `register` appends the receiver to `receivers` before it calls `context.registerReceiver`, and it does so for every call. `release` then calls `context.unregisterReceiver` once for each entry. Android keeps one registration record per receiver object. Registering it again with another filter only widens that record, and a single unregister drops it completely. A second unregister of the same object throws IllegalArgumentException. Several things follow from that. A receiver registered twice shows up twice in the list. A receiver whose `registerReceiver` call threw is still in the list. A receiver a subclass already unregistered stays in the list as well. In each of these cases the loop in `release` aborts partway through. The remaining receivers then leak, and `receivers.clear()` never runs.

I'll change two things. `register` should record a receiver only after the platform has accepted it, and only once. The platform call itself should still happen on every call, so a second filter for the same receiver keeps taking effect as it does today. Rejecting the repeat call outright would silently drop that filter. `release` should tolerate an IllegalArgumentException for any single receiver and carry on. That way the other receivers still get unregistered and the list is still cleared. I prefer this to a general try/catch around the whole loop, because a single failure must not cost the remaining unregistrations.

Take `register(r, filterA)` followed by `register(r, filterB)`. The list today is [r, r]. In `release` the first `unregisterReceiver(r)` succeeds, the second throws, and the exception escapes to the caller. The platform's destroy probably calls `release` while tearing down, so the throw would escape from there too. With the change the list is [r], the single unregister removes both filters, and the list ends up empty. If a receiver was already unregistered elsewhere, its unregister now throws inside the loop and is ignored, and the next receiver is still handled.

A test should register one receiver twice with different filters, call `release`, and expect exactly one unregister call and no exception. A second test should make one unregister throw IllegalArgumentException and check that the other receivers are still unregistered. `contains` relies on the default identity equality of BroadcastReceiver, which is what is wanted here.

@@ -54,15 +54,23 @@
     }
 
     protected final void register(BroadcastReceiver receiver, IntentFilter filter) {
-        receivers.add(receiver);
         context.registerReceiver(receiver, filter);
+        // Kept only once the platform has accepted it, and only once per receiver: a repeated
+        // registration widens the same registration, which a single unregister fully removes.
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
     }
 
     /** Stops listening and unregisters this source's receivers; the platform's destroy calls it. */
     public final void release() {
         stopListening();
         for (BroadcastReceiver receiver : receivers) {
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; the remaining receivers must still be released.
+            }
         }
         // Clearing the list keeps a second release from unregistering the same receivers again.
         receivers.clear();
